When a view in the comp_order_list_item_button_tips layout exists but has the wrong type, binding fails with a bare ClassCastException that never says which view is wrong. The same happens when the root is not a FrameLayout. Binding should name the offending view ID and the expected type, so a layout mistake can be traced. Missing views must still be reported exactly as they are today.

Today bind looks up iv_close, tip_content and tv_content in a fixed order. It casts each result straight to ImageView, LinearLayout or TextView before checking it for null. A missing view takes the break to the NullPointerException, and that message carries the resource name. A view that is present but of another type never gets that far: the cast itself throws. The runtime's ClassCastException names only the two classes involved, not the ID. The root is handled the same way, with a blind cast to FrameLayout at the end of the block. So the one failure bind is meant to explain, a layout that does not match the binding, is explained only when the view is absent.

I want the wrong-type case to read like the missing case. Each lookup will hold its result as a plain View, check it for null as before, and then check its type with instanceof. If the type is wrong, it throws a ClassCastException built by a small private helper. The helper takes the ID's resource name from getResources().getResourceName, just as the missing-view message does, and adds the expected class's simple name. I keep ClassCastException as the exception type, because that is what callers get today for this case, and only the message becomes useful. I considered collecting every problem and reporting them together. That would change the missing-view message and the documented "first missing view wins" rule, so I am leaving that alone. The type checks also run inside the same labelled block, right after each null check, so the order in which problems surface does not change.

For the root I cannot use an ID, since the root is not looked up. The check stays where the cast was, after all three children are resolved. A missing child is therefore still reported first, just as it is now. The message states that the root must be a FrameLayout and gives the root's actual class name. I need to rewrite the comment above the old cast, which says the failure is a plain ClassCastException. The lookup-order comment also needs one more sentence saying that a wrong-typed view throws at once. After the checks, the casts in the constructor call are safe.

Take a layout where tv_content is an ImageView. Today bind gets past iv_close and tip_content, then throws while casting tv_content, with a message that pairs ImageView and TextView but no ID. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of tv_content, followed by " is not a TextView". Now take a layout whose root is a LinearLayout and where tip_content is missing. Before and after, the result is the NullPointerException ending with the resource name of tip_content, because the root check still comes last.

A test should inflate deliberately wrong layouts and cover three cases. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and the expected simple name. A wrong root gives a ClassCastException naming FrameLayout and the actual class. A missing view still gives the same NullPointerException text as before.

@@ -58,34 +58,54 @@
         int id;
         // Lookups run in a fixed order: iv_close, tip_content, tv_content. The first one that
         // returns null breaks out with id still set to it, so only that first missing view is
-        // reported.
+        // reported. A view that is found but has the wrong type throws a ClassCastException
+        // naming its ID right away.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewUtils.findChildViewById(id, rootView);
+            View ivClose = ViewUtils.findChildViewById(id, rootView);
             if (ivClose == null) {
                 break missingId;
             }
+            if (!(ivClose instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class);
+            }
 
             id = R.id.tip_content;
-            LinearLayout tipContent = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
+            View tipContent = ViewUtils.findChildViewById(id, rootView);
             if (tipContent == null) {
                 break missingId;
             }
+            if (!(tipContent instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class);
+            }
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewUtils.findChildViewById(id, rootView);
+            View tvContent = ViewUtils.findChildViewById(id, rootView);
             if (tvContent == null) {
                 break missingId;
             }
+            if (!(tvContent instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class);
+            }
 
-            // The root is cast rather than looked up, so a root that is not a FrameLayout fails
-            // here with ClassCastException instead of the missing-view error.
-            return new CompOrderListItemButtonTipsBinding((FrameLayout) rootView, ivClose, tipContent,
-                    tvContent);
+            // The root is checked last, so a missing child is still reported first. A root that is
+            // not a FrameLayout fails with a ClassCastException naming the type it actually has.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new CompOrderListItemButtonTipsBinding((FrameLayout) rootView, (ImageView) ivClose,
+                    (LinearLayout) tipContent, (TextView) tvContent);
         }
         // For example, if tip_content is absent, the message ends with the resource name of
         // tip_content, even when tv_content is missing too.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is not a ").concat(expected.getSimpleName()));
+    }
 }
